The test teardown claims to put back the four urlRequestIr discovery properties, but it actually overwrites all four with the test server's root URL. Whatever they held before the test is lost, and an unset property ends up set. Each property should return to exactly what it was before the test, so a test that changes discovery candidates leaves nothing behind for later tests.

The class restores shared state in two ways. The default zone and the server settings are captured when the test object is built, and tearDown puts those captured values back. The discovery candidates are handled differently. tearDown loops i from 1 to 4 and calls System.setProperty("urlRequestIr" + i, AppRun.server.rootUrl()) unconditionally. That is not a restore. It writes a fixed value regardless of what was there before.

This is wrong in two cases. If a candidate was unset before the test, it is set to the root URL afterwards. If AppRun configured a candidate to anything other than the root URL, that value is replaced. Either way a later test starts from a discovery configuration it did not start with in isolation. The result then depends on test order, which is exactly what the teardown is meant to prevent.

I want the candidates to follow the same pattern as the zone and the settings. I will add a field holding the four values as found at construction, with null for an unset property, and fill it in an instance initializer. Java runs field initializers and initializer blocks in textual order. So I place the new field after settings, whose initializer touches AppRun.server first, and any property setup AppRun does while initializing has probably already happened by the time the candidates are read. tearDown then restores each value: it calls setProperty where there was a value and clearProperty where there was none.

I considered simply keeping the root-URL overwrite and only documenting it. But the class header says the teardown "puts back" these properties, so the code should do that. I am leaving the reset in the middle of serverUnreachableShowsTheRetryDialogAndRetryFindsTheServer alone. That test needs the live server before tapping try again, and its own comment says so.

Two examples. Suppose urlRequestIr4 was unset when the test object was built. Today tearDown leaves it as the root URL; with the new lines it is cleared again. Suppose all four held the root URL, which the first splash test's assertion that ApiClient.urlApi equals AppRun.server.rootUrl() suggests is the normal setup. Then the old and new teardown leave identical values, so no current test changes behaviour. Discovery should keep working in later tests as long as AppRun sets the candidates at start; I expect it does, because the first splash test already depends on them pointing at the server whichever test runs first.

AppRun.idle still runs before any restore, so pending work sees this test's properties, as before. I rewrite the comment above the restore loop so it describes the new behaviour instead of the old overwrite.

@@ -82,6 +82,16 @@
      */
     private final JsonObject settings = AppRun.server.settings().deepCopy();
     /**
+     * The discovery candidates urlRequestIr1 to urlRequestIr4 as found when the test object is
+     * built, null where a property is unset. It is declared after settings, so AppRun has set up
+     * the server before they are read; tearDown puts each one back as it was.
+     */
+    private final String[] candidates = new String[4];
+
+    {
+        for (int i = 1; i <= 4; i++) candidates[i - 1] = System.getProperty("urlRequestIr" + i);
+    }
+    /**
      * The intent that started most recently found; it is static so the offline and notification
      * tests can build the next activity from the exact intent the route opened, extras included.
      */
@@ -102,9 +112,14 @@
         AppRun.idle();
         TimeZone.setDefault(zone);
         for (String key : settings.keySet()) AppRun.server.settings().add(key, settings.get(key));
-        // The discovery test points these properties at a closed port; setting all four back to
-        // the live server's root keeps discovery working in later tests.
-        for (int i = 1; i <= 4; i++) System.setProperty("urlRequestIr" + i, AppRun.server.rootUrl());
+        // The discovery test points these properties at a closed port; each is put back to the
+        // value found when the test object was built, and one that was unset is cleared again, so
+        // no test leaves behind a candidate that later tests did not start with.
+        for (int i = 1; i <= 4; i++) {
+            String original = candidates[i - 1];
+            if (original == null) System.clearProperty("urlRequestIr" + i);
+            else System.setProperty("urlRequestIr" + i, original);
+        }
     }
 
     @Test
